Spoken text is always requested with English as the speech language, so any other language comes out in an English voice and accent. Callers need a way to ask for a specific language, such as French or Brazilian Portuguese. Existing callers that pass only text and a callback must keep working and sound exactly as they do now. A non-English clip must never be stored where a later English request for the same text would pick it up. A malformed language value should be rejected when the request is built, not sent to the speech service.

Today the speech request URL is assembled from a fixed prefix, the URL-encoded text and then a literal "&tl=en". The language parameter is hard-wired, and nothing in the constructor or in `create` carries any other choice. Whatever the text, the service is told it is English. A caller speaking "bonjour" gets an English voice reading a French word. The only way round that would be to edit the class.

The fix is to let the caller name a language and carry it through every copy of the coroutine. The copying matters because of how the class works. `invoke` does not run the instance it is called on. It calls `create` and runs the fresh copy's `invokeSuspend`. So a new field has to be set in the constructor and passed along in `create`, or the copy quietly falls back to English.

For compatibility I keep the existing four-argument constructor exactly as callers use it. SpeakTextHelper launches the coroutine with text, a completion callback and a null continuation. That call has to resolve to the same constructor and produce the same request. I make the old constructor delegate to a new five-argument one that takes the language between the text and the callback, and I pass "en" there through a public constant. The two constructors differ in arity, so the existing call cannot become ambiguous, and the null continuation still goes straight to `super(2, ...)` as before.

Storage is the harder part, and it is why this is more than a one-line change. After a successful URL build, the code does two things keyed purely by text. It puts the URL into `speaker.audioCache` under `text`, and it downloads the mp3 into `cacheDir` as `text + ".mp3"`. The class header says SpeakTextHelper launches this coroutine only when the text has no cached mp3, so the helper probably looks both up by text alone. If I let a French clip of "chat" land in those places, a later English request for "chat" would find it and play French audio.

I considered keeping non-English clips in the same structures under a language-qualified key or file name, for example a prefix or a per-language subdirectory. Every such scheme I tried collides with some English text. The text itself is free-form and can contain the same separator or a slash. For instance, an English text "fr/hello" already maps to the file "fr/hello.mp3" inside cacheDir. Changing the English naming is also out of the question, because saved files and the helper's lookups rest on it. So I take the conservative route. Only the default language is written to audioCache and cacheDir. Any other language streams through `playAudio` every time. Repeated French phrases lose the local-file speed-up, but they are never wrong, and the English path stays byte-for-byte identical.

Since caching now depends on the language being exactly the default, I normalise the value once, in the constructor. A null or blank language means the default. Any casing of "en" becomes the constant itself, so "EN" is still cached. Anything else is trimmed and checked against a small pattern: two or three letters, optionally followed by one hyphenated subtag of two to eight letters or digits. That accepts "fr", "pt-BR" and "zh-CN". It rejects values such as "fr&q=x" or "english please". A rejected tag throws IllegalArgumentException. The constructor runs on the caller's thread before the coroutine is launched, so the mistake surfaces where it was made. It does not turn into a silent request on the IO dispatcher whose failure nobody sees.

Even though the pattern already forbids characters that need escaping, I still pass the tag through `URLEncoder.encode`, just as the text is encoded. It costs nothing, and the URL is built the same way for both values. For every accepted tag the encoding leaves it unchanged, so "en" still produces "&tl=en" and the default request URL does not change at all.

Here is a concrete comparison. With text "good morning" and the old constructor, the URL ends in "q=good+morning&tl=en" today. The URL goes into audioCache under "good morning", playback starts, and "good morning.mp3" is downloaded into cacheDir. Under the new lines all of that happens identically, because the language resolves to the default and the cacheable flag is true. With text "bonjour" and language "fr" there is no way to ask for this today. Under the new lines the URL ends in "q=bonjour&tl=fr" and `playAudio` is called with it and the callback. Neither `audioCache.put` nor the download runs.

There are some edge cases. Regional English such as "en-US" is a different tag from the default, so it streams and is not cached. I prefer that to guessing that two English variants share a voice. The skip path, where `ApiClient.address` returns null or empty, is untouched: no request, no callback, for any language. The containment check that keeps "../x" out of cacheDir still applies to default-language downloads, and its comment needs to say that the download is also limited to the default language. The header comment and the comment above `create` also describe the old behaviour, so both are brought in line.

Only one new import is needed, java.util.regex.Pattern, for the compiled tag pattern, which lives in a static field so it is built once. Everything else uses what the class already calls: URLEncoder, StringBuilder, the speaker's audioCache, cacheDir and playAudio, and the download request and task.

A test should pin down several things. The four-argument constructor yields language "en" and a URL ending in "&tl=en". A copy made through `create` keeps a non-default language. Null, blank and "EN" all normalise to the default. "pt-BR" passes through. A tag containing "&" or spaces throws from the constructor. A non-default language triggers playback but neither an audioCache entry nor a download, while the default language still does both.

I am not splitting long texts or detecting the language from the text here. Both are separate concerns, and the explicit parameter is what callers can use today. Whether SpeakTextHelper should later expose the language on its own speak method, and skip its cache lookup for non-default languages, is a follow-up that still has to be checked against that class.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that SpeakTextHelper launches on the IO dispatcher when text has no cached mp3.
- * It builds a speech request URL for the text, starts streaming it through speaker.playAudio and
- * records the URL in audioCache. When the file name stays inside cacheDir, it also downloads the
- * mp3 there, so later speak calls play the local file.
+ * It builds a speech request URL for the text in the requested language (English unless told
+ * otherwise), starts streaming it through speaker.playAudio and, for English, records the URL in
+ * audioCache. When the file name stays inside cacheDir, an English clip is also downloaded there,
+ * so later speak calls play the local file. Other languages always stream, because the cache is
+ * keyed by text alone and would otherwise hand back the wrong voice.
  */
 package app.data;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,21 +28,35 @@
 
 @DebugMetadata(c = "com.example.speakapp.viewmodel.utils.SpeakTextHelper$getFileAudio$1", f = "SpeakTextHelper.kt", l = {}, m = "invokeSuspend")
 public final class TtsFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Language used when the caller names none. The audio cache and the mp3 files hold only this
+    // language.
+    public static final String DEFAULT_LANGUAGE = "en";
+    // A primary subtag of two or three letters, optionally followed by one region or script
+    // subtag, such as "fr", "pt-BR" or "zh-CN".
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})?");
     public final Action callback;
     public final String text;
+    public final String language;
     public final SpeakTextHelper speaker;
-    // The completion argument is the coroutine continuation. super(2, ...) sets the arity to two
-    // for invoke.
+    // The completion argument is the coroutine continuation. This form speaks the text in
+    // DEFAULT_LANGUAGE.
     public TtsFetchCoroutine(final SpeakTextHelper speaker, String text, final Action callback, final Continuation<? super TtsFetchCoroutine> completion) {
+        this(speaker, text, DEFAULT_LANGUAGE, callback, completion);
+    }
+    // Speaks the text in the given language. A null or blank language means DEFAULT_LANGUAGE; a
+    // tag that does not match LANGUAGE_TAG throws IllegalArgumentException. super(2, ...) sets the
+    // arity to two for invoke.
+    public TtsFetchCoroutine(final SpeakTextHelper speaker, String text, final String language, final Action callback, final Continuation<? super TtsFetchCoroutine> completion) {
         super(2, (Continuation) completion);
         this.speaker = speaker;
         this.text = text;
+        this.language = normalizeLanguage(language);
         this.callback = callback;
     }
-    // Builds a fresh instance with the same speaker, text and callback for each start, as
-    // coroutine builders expect.
+    // Builds a fresh instance with the same speaker, text, language and callback for each start,
+    // as coroutine builders expect.
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TtsFetchCoroutine(speaker, text, callback, (Continuation<? super TtsFetchCoroutine>) continuation);
+        return (Continuation<Unit>) (Continuation) new TtsFetchCoroutine(speaker, text, language, callback, (Continuation<? super TtsFetchCoroutine>) continuation);
     }
     public Object invoke(final Object o, final Object o2) {
         // Creates a fresh copy and runs its body right away with Unit as the resume value.
@@ -52,13 +69,16 @@
         ResultKt.throwOnFailure(o);
         final SpeakTextHelper speaker = this.speaker;
         final String text = this.text;
+        final String language = this.language;
         final Action callback = this.callback;
         Objects.requireNonNull(speaker);
         final StringBuilder sb = new StringBuilder();
         sb.append("https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&q=");
         // Encodes the text as a query value. For example, "good morning" becomes "good+morning".
         sb.append(URLEncoder.encode(text));
-        sb.append("&tl=en");
+        sb.append("&tl=");
+        // The tag matched LANGUAGE_TAG, so encoding leaves it as it is; "en" still gives "&tl=en".
+        sb.append(URLEncoder.encode(language));
         // The setting "tts.host" points the speech server at another host, such as a local test server.
         final String url = ApiClient.address("tts.host", sb.toString());
         // A null or empty address sets skip, so no request is made and the callback never runs.
@@ -68,7 +88,13 @@
             skip = 1;
         }
         if (skip == 0) {
-            speaker.audioCache.put(text, url);
+            // Only DEFAULT_LANGUAGE clips go into audioCache and cacheDir. Both are keyed by the
+            // text alone, so a French clip stored there would later be played for an English
+            // request of the same text.
+            final boolean cacheable = DEFAULT_LANGUAGE.equals(language);
+            if (cacheable) {
+                speaker.audioCache.put(text, url);
+            }
             // Playback starts from the remote URL at once. The download below runs on its own, so
             // this first play does not wait for the file.
             speaker.playAudio(url, callback);
@@ -79,13 +105,30 @@
             final String fileName = sb2.toString();
             final String cacheDir = speaker.cacheDir;
             // A text such as "../x" resolves outside cacheDir, so its file is not written, though
-            // it still played above.
-            if (isInsideDir(cacheDir, fileName)) {
+            // it still played above. Clips in other languages are never written either.
+            if (cacheable && isInsideDir(cacheDir, fileName)) {
                 final app.download.DownloadRequest downloadRequest = new app.download.DownloadRequest(url, cacheDir, fileName);
                 new app.download.DownloadTask(downloadRequest).start(new DownloadResultListener());
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Turns the caller's language into the tag sent as tl. Null or blank gives DEFAULT_LANGUAGE,
+    // any casing of "en" gives DEFAULT_LANGUAGE itself so English clips stay cacheable, and other
+    // valid tags pass through trimmed.
+    private static String normalizeLanguage(final String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        final String trimmed = language.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (!LANGUAGE_TAG.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Unsupported language tag: " + trimmed);
+        }
+        return trimmed;
     }
 
     // The same containment test as SpeakTextHelper.isInsideCacheDir, but on a directory string. A
